A DataHash can be built from the hash value carried in an application header or footer, but there is no direct way to ask whether a given block of data actually produces that hash. Callers must recompute the digest themselves and compare. Comparing with equals only works if both sides spell the algorithm name identically. A single check that uses the hash's own algorithm is wanted.

Today the class can hold a digest and compute one. The static calculateDataHash methods hash a byte[] and wrap the result together with the algorithm name exactly as passed. Rebuilding a DataHash from a header or footer, from the name and value stored there, also works. What the class cannot do is take data and say whether it matches a hash it already holds. A caller verifying a payload has to call calculateDataHash and then compare the two objects. equals compares the algorithm strings case-sensitively as well as the bytes. The comment in calculateDataHash notes that "SHA" and "SHA-1" produce equal bytes but unequal DataHash objects. So a verifier that recomputes with the default "SHA" gets false against a header that recorded "SHA-1", even when the data is intact.

I will add an instance method, isHashOf(byte[]). It recomputes the digest of the supplied data using this object's own algorithm, then compares only the resulting bytes with Arrays.equals. Because it reuses calculateDataHash, the handling of an unknown algorithm is the same as today: it throws XMLException with the NoSuchAlgorithmException as the cause. I considered a second equals-like method that ignores the algorithm name. That would declare digests from different algorithms equal whenever their bytes happen to match, which is not a meaningful check. Recomputing with the stored name is the question callers actually need answered. The class comment also gets a sentence saying a DataHash can check data against itself.

Nothing existing changes. The constructors, the calculateDataHash overloads, equals, hashCode and the getters behave as before. The code that builds a DataHash from header and footer values keeps compiling and getting the same objects. The footer and header probably verify their payloads elsewhere with equals. Moving them to the new method is a separate step and still has to be checked.

There are a few edge cases. If this object was built with a null byte array, Arrays.equals of null against a real digest is false, so the method simply answers false. A null argument reaches dataDigest.update and fails there, as calculateDataHash already does. An algorithm name the provider does not know throws XMLException rather than returning false. That way a misconfigured header is not silently reported as tampered data.

Take a DataHash built as new DataHash("SHA", bytes), where bytes is the SHA-1 digest of "abc", a9993e364706816aba3e25717850c26c9cd0d89d. isHashOf on the bytes of "abc" hashes with "SHA", gets the same 20 bytes, and returns true. On the bytes of "abd" it returns false. Build the same digest with the name "SHA-1": under the present code, comparing it with calculateDataHash(data) gives false because "SHA" is not "SHA-1". isHashOf gives true, since it hashes with "SHA-1" itself. Tests should cover the matching and non-matching cases, the differently named alias, a null stored value, and an unknown algorithm raising XMLException.

@@ -14,6 +14,8 @@
  * Container for a Hash of binary data
  * 	represented in HexidecimalChars or 
  * 	Base64 internally by a byte[].
+ * A DataHash can also check whether given binary data
+ * 	hashes to it under its own HashingAlgorithm.
  * 
  */
 public class DataHash 
@@ -164,6 +166,24 @@
     							);
     } // end calculateDataHash()    
 
+    /**
+     * Determines whether the provided data hashes to this DataHash, by
+     * hashing it with this DataHash's algorithm and comparing the result
+     * with this DataHash's bytesValue.
+     * 
+     * @param dataToCheck item whose hash should be compared to this DataHash.
+     * @return true if the hash of the provided dataToCheck equals this DataHash's bytesValue.
+     * @throws XMLException if there is an error determining the hash.
+     */
+    public boolean isHashOf(byte[] dataToCheck)
+    		throws XMLException
+    {
+        // The data is hashed with this object's own algorithm, so only the resulting
+        // bytes are compared and the spelling of the algorithm name does not matter.
+        DataHash calculatedHash = calculateDataHash(this.algorithm, dataToCheck);
+        return Arrays.equals(this.bytesValue, calculatedHash.getBytesValue());
+    } // end isHashOf()
+
     
     /**
      * @return algorithm
